Opening the "Between vs Among" page rebuilds its whole markup every time. getData grows it with ten `data += ...` string appends: the card start, both headings, the four example lists, the rule, the card end and the quiz button. Each append copies everything built so far into a new string, so the page pays for nine throw-away copies of a text that is already several kilobytes.

The page should build its markup in a single pass, with no repeated copying. The resulting text must stay exactly the same, character for character and in the same order, including whatever `data` held before.

Today getData builds the page by assigning `data += ...` ten times: the card start, the h1 header, two titled example lists, the horizontal rule, the h2 header, two more titled lists, the card end and the quiz button. Because of those `+=` assignments, `data` must be a String field inherited from BasePage. Java strings are immutable, so every `+=` allocates a new string holding the whole accumulated text plus the new piece, and then drops the old one. The headings alone are long. h1 and h2 are each several lines of markup, and the lists add eighteen more sentences. The later appends therefore copy most of the page each time, and the total work grows with the square of the number of pieces instead of linearly.

This method runs whenever the page is shown. The activity constructs a fresh BetweenVsAmongPage and calls getData on it directly, so nothing amortises the cost. It is the one place in the file that does real work at display time, which makes it the right thing to tighten.

The fix is to collect every piece in a single StringBuilder, sized up front, and convert it to a String once at the end. I considered keeping `data += ...` and only joining a few pieces locally first. That still leaves several full copies and makes the method harder to read. One builder from start to finish is the simplest shape with linear cost.

To keep the result identical, the builder starts by appending the current value of `data` and only then appends the card pieces. At the end, `data` is set to the builder's string and returned. In the usual case `data` is probably empty when a fresh page is built, so the output is just the card plus the button, as before. If something already sits in `data`, the old chain of `+=` appended after it, and the builder does the same. There is also a quiet edge case: if `data` were null, `null + x` yields "null" followed by x, and `StringBuilder.append((String) null)` also appends "null". The behaviour matches even there, without a guard I would otherwise be tempted to add.

The two parts of the card have the same shape: a header, then the between list under "Examples Using Between", then the among list under "Examples Using Among". The current code spells this out twice, and a comment warns that the lists must stay in between-then-among order to match the reused titles. I fold this into one private helper that takes the builder, the header text and the two lists. This does not change what is produced. Each part still makes one getHeader call and two getExamplesWithHeader calls, with the same titles and the same lists in the same order. It does mean the warning about order belongs on the helper now. The comment on the example fields also says getData gives each list its title, and that becomes slightly inaccurate, so I point it at the part-building helper instead.

The horizontal rule keeps its comment: it is still the only rule, and part two still runs straight into cardEnd. The quiz button comment also stays true. The button is still appended after cardEnd, so it sits outside the card, and name() still supplies "BETWEEN_VS_AMONG" while label supplies the constant's field. I read the enum constant once into a local so the call stays on one readable line. That makes no difference to the value passed.

For the initial capacity, I estimate the size from the raw content I have in hand: the lengths of h1 and h2 plus every list item, with a fixed allowance per item and one for the card as a whole. These cover the tags that the elements helpers wrap around each piece. I cannot know the exact markup those helpers emit, and it probably differs per helper, so the estimate is only a hint. If it is too small, the builder regrows a few times, which is still far cheaper than ten full copies. If it is too large, a little memory is wasted for the short life of the builder. Neither case affects the text. I keep the allowances as named private constants so the guesses are obvious and easy to tune.

I thought about hoisting h1, h2 and the lists into static finals so they are not rebuilt per instance. The heading strings are compile-time constant concatenations, so javac folds them already. The lists are public, mutable instance fields that other code could rely on or reassign, and turning them into shared statics would change that contract. I leave them alone. Caching the finished markup across instances is also out. The elements helpers are tied to the page's Context, and the output may well depend on it.

A worked example. Suppose `data` is "" and the elements helpers return strings A (cardStart), H1, B1 and M1 (the two part-one lists), R (rule), H2, B2 and M2, E (cardEnd) and Q (button). The present code produces "A", then "A"+H1, then that plus B1, and so on. That is ten separate strings, the last equal to A H1 B1 M1 R H2 B2 M2 E Q, and the earlier nine are garbage. The new code appends the same ten pieces in the same order to one builder and produces that same final string once. Now suppose `data` already holds "X". The old code ends with "X" followed by the ten pieces. The new code appends "X" first and then the same ten pieces, so the result is identical.

Nothing outside the file needs to change. The public fields keep their names, types and contents. getData keeps its signature, still returns the full markup and still leaves that markup in `data`. The caller keeps getting the same string.

A test should pin down that the output is unchanged. With a stub or real elements instance, compare getData's result against the concatenation of cardStart("Between vs Among"), getHeader(h1), the two part-one titled lists, getHR(), getHeader(h2), the two part-two titled lists, cardEnd() and the quiz button built from BETWEEN_VS_AMONG. It should also check that `data` equals the returned string afterwards, and that a pre-filled `data` is kept as a prefix.

@@ -18,6 +18,13 @@
 public class BetweenVsAmongPage extends BasePage {
 
     /**
+     * Rough allowance for the tags the element helpers wrap around each list item, and for the
+     * card, rule and button markup as a whole. Only used to size the builder in getData.
+     */
+    private static final int ITEM_MARKUP_ALLOWANCE = 64;
+    private static final int CARD_MARKUP_ALLOWANCE = 1024;
+
+    /**
      * Unlike the single-meaning pages, this heading carries both definitions and a worked example
      * for each, joined with + and broken into lines with <br> tags. The bracketed notes name what
      * the preposition refers to.
@@ -34,7 +41,7 @@
 
     /**
      * The suffix picks the preposition: exa1_1 and exa2_1 hold between examples, exa1_2 and exa2_2
-     * hold among examples, and getData gives each list the matching title.
+     * hold among examples, and appendPart gives each list the matching title.
      */
     public List<String> exa1_1 = Arrays.asList(
             "I was sitting <b>between Bella and Charles</b>. [In the middle of Bella and Charles.] ",
@@ -87,23 +94,54 @@
 
     @Override
     public String getData() {
-        data += elements.cardStart("Between vs Among");
-        data += elements.getHeader(h1);
-        // getExamplesWithHeader takes a title as its first argument. The same two titles are
-        // reused in part two, so the lists must stay in between-then-among order to match them.
-        data += elements.getExamplesWithHeader("Examples Using Between", exa1_1);
-        data += elements.getExamplesWithHeader("Examples Using Among", exa1_2);
+        // Build the whole page in one builder: each += on a String copies everything appended so
+        // far, and this page appends ten pieces. Whatever data already holds stays in front.
+        StringBuilder builder = new StringBuilder(estimateContentLength());
+        builder.append(data);
+        builder.append(elements.cardStart("Between vs Among"));
+        appendPart(builder, h1, exa1_1, exa1_2);
         // This is the only rule on the page; part two runs straight into cardEnd.
-        data += elements.getHR();
-        data += elements.getHeader(h2);
-        data += elements.getExamplesWithHeader("Examples Using Between", exa2_1);
-        data += elements.getExamplesWithHeader("Examples Using Among", exa2_2);
-        data += elements.cardEnd();
+        builder.append(elements.getHR());
+        appendPart(builder, h2, exa2_1, exa2_2);
+        builder.append(elements.cardEnd());
 
         // Appended after cardEnd, so the button sits outside the card. name() supplies the
         // identifier text "BETWEEN_VS_AMONG", and label is the constant's field.
-        data += elements.subChapterQuizButton(QuizEnum.BETWEEN_VS_AMONG.name(), QuizEnum.BETWEEN_VS_AMONG.label);
+        QuizEnum quiz = QuizEnum.BETWEEN_VS_AMONG;
+        builder.append(elements.subChapterQuizButton(quiz.name(), quiz.label));
 
+        data = builder.toString();
         return data;
     }
+
+    /**
+     * Appends one part of the card: its heading, then the between list and the among list.
+     * getExamplesWithHeader takes a title as its first argument. Both parts share the same two
+     * titles, so the lists must be passed in between-then-among order to match them.
+     */
+    private void appendPart(StringBuilder builder, String header, List<String> betweenExamples, List<String> amongExamples) {
+        builder.append(elements.getHeader(header));
+        builder.append(elements.getExamplesWithHeader("Examples Using Between", betweenExamples));
+        builder.append(elements.getExamplesWithHeader("Examples Using Among", amongExamples));
+    }
+
+    /**
+     * Rough size of the finished markup: the raw text of both headings and all four lists plus an
+     * allowance for the surrounding tags. It only sizes the builder up front, so an estimate that
+     * is too small costs a regrowth, never a different result.
+     */
+    private int estimateContentLength() {
+        int length = h1.length() + h2.length() + CARD_MARKUP_ALLOWANCE;
+        length += textLength(exa1_1) + textLength(exa1_2);
+        length += textLength(exa2_1) + textLength(exa2_2);
+        return length;
+    }
+
+    private static int textLength(List<String> items) {
+        int length = 0;
+        for (String item : items) {
+            length += item.length() + ITEM_MARKUP_ALLOWANCE;
+        }
+        return length;
+    }
 }
